Saving a photo log gives no sign of how far it has got. Photos are handled one after another, but the screen hears nothing until the whole log is finished, so a log with many photos looks the same as one that has hung. Let whoever starts the save optionally follow it: the number of photos to process as soon as saving begins, then an updated count after each photo. Cover all three editor types, and when editing, leave out placeholder items that have no image. Code that does not ask for progress must keep working exactly as it does now.

The use case turns the editor's items into a photo log and emits one pair of flags when the work is over. Inside, it loops over the items, creates or reuses a photo for each and adds it to a list. Nothing leaves those loops before the log is built. The only trace of a photo is a log line, in the default and add-to-below loops and for matched photos in the edit loop, which is useful to a developer and useless to a screen.

The cause is simply the shape of the result. The pair says whether this was the default type and whether the log moved to another day, and it comes once, after the log has been stored on the model. There is no room in it for "two photos out of five". A subscriber therefore knows that the save has started and later that it has ended, with nothing in between, however many photos there are.

One tempting answer is to emit several values from the observable, with progress first and the flags last. I reject that because the element type is a pair of booleans and the present subscriber probably treats any value as the signal that the save is done. An early emission would then make it move on before the log is on the model. Changing the element type would break the same subscriber at compile time.

So progress goes through a separate, optional listener handed over at construction. The presenter builds the use case with a context and a model, and that two-argument constructor stays, now delegating to a longer one with a null listener. With null, the reporting helper returns at once, so that caller gets the same photos, the same log and the same pair as today.

The listener receives two numbers, the photos done and the total. I prefer that to a percentage because the screen can show either "2 / 5" or a bar from it, and no rounding rule has to be settled here. It is also called once with zero done before the first photo, so the total can be shown straight away. Otherwise the first photo would still pass in silence, which is the very gap I am trying to close.

The total needs some care. In the default and add-to-below types every item becomes a stored photo, so the total is the size of the item list. In the edit type, an item with no image file name is only a placeholder and nothing is saved for it. Counting it would promise a photo that never gets processed, so for that type I count only the items that have a file name. I keep this distinction in one small helper instead of spreading it over the three paths.

The done counter follows the same rule. In the first two loops it goes up at the end of every pass, after the photo has been inserted and added to the list. In the edit loop it goes up next to the add that matched and new images share, inside the branch for items with a file name, so a placeholder never moves it. Using the loop index there would be wrong, because the index also advances over placeholders and would run ahead of the total.

Take a default log with three photos. Under the present lines the subscriber hears nothing until the single pair, whose first value is false. Under the new lines the listener gets (0, 3), (1, 3), (2, 3) and (3, 3), and then the same pair is emitted. Now take an edit with four items, the second of which has no file name. The total is 3, the listener again sees the count climb from 0 to 3, and it gets no call for the second item. With an index-based count the last call would have been (4, 3).

There are edge cases worth stating in the listener's documentation. An edit made up only of placeholders, or an empty item list, reports (0, 0), so a listener that computes a percentage must not divide by the total blindly. Reaching the total also does not mean the save is over, because the log is built and put on the model after the loop. The emitted pair remains the only sign of completion, and a screen should hide its progress display on that or on an error.

Threading is the other thing a user of this has to know. The calls come from whatever thread runs the save, which is probably not the main thread, so a listener that touches views has to switch threads itself. I could post to the main thread from here, but the use case leaves the choice of scheduler to its subscriber, and I would rather not fix one kind of delivery for everybody. An exception thrown by the listener is not caught, so it stops the save like a failure to save a new photo in the loop.

If a new photo fails partway with an exception, the count stops where it was. With three photos in a default log and a failure on the second, the listener has seen (0, 3) and (1, 3), and then the error takes over. That is why the report sits after the insert and not before it. Each save starts its own counter at zero, since the counter is a local variable, so subscribing again does not carry over an old number.

A test should pin down the sequence of calls for each of the three types with a few items, including an edit with a placeholder in the middle, and check that the last call has equal numbers. It should also check the (0, 0) case, the sequence that stops when the second photo fails, and that the two-argument constructor still yields the same pair with no listener. The remaining work is for the presenter to pass a listener when a progress display is wanted, which can happen separately because nothing here forces it to.

@@ -5,7 +5,8 @@
  * photos by file name, re-crops and updates the matches, and inserts new images. Each path ends by
  * storing the log back on the model with setPhotoLog, which is where the proc reads it. The pair's
  * first value is false only for the default type, and the second is true when the log moves to
- * another day.
+ * another day. A caller that passes a progress listener is also told how many photos are done,
+ * once before the first photo and again after each one.
  */
 package com.evdeto.volo.app.scene.common.editor.photo_log_editor.proc;
 
@@ -54,9 +55,34 @@
      */
     private final VLOLocalStorage vloLocalStorage = VoloApplication.getVloLocalStorage();
 
+    /**
+     * Follows a running save photo by photo. The calls come on the thread that runs the save, so
+     * a listener that touches views has to switch to the main thread itself. An exception thrown
+     * by the listener stops the save.
+     */
+    public interface PhotoProgressListener {
+        /**
+         * Called with 0 done before the first photo, then after each processed photo. The log is
+         * stored on the model only after the last call, so done == total does not mean that the
+         * save is over; the emitted pair does.
+         *
+         * @param done  photos processed so far
+         * @param total photos to process in this save, 0 when no item has an image to save
+         */
+        void onPhotoProgress(int done, int total);
+    }
+
+    // This is null when the caller does not follow the progress.
+    private final PhotoProgressListener progressListener;
+
     public ReqDoneAddPhotoLogUseCase(Context context, VLOPhotoLogEditorPresentationModel model) {
+        this(context, model, null);
+    }
+
+    public ReqDoneAddPhotoLogUseCase(Context context, VLOPhotoLogEditorPresentationModel model, PhotoProgressListener progressListener) {
         super(context);
         this.model = model;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -81,6 +107,12 @@
             int diff = VLODate.getDaysBetweenDate(date, model.getPhotoLog().date, ((date.getZone().getOffset(0))/1000), model.getPhotoLog().timezone.offsetFromGMT);
             isChangedDate = diff != 0;
         }
+        // The total is reported before any photo is touched, so it can be shown during the first
+        // one as well.
+        int totalCount = countPhotosToSave();
+        int doneCount = 0;
+        reportProgress(doneCount, totalCount);
+
         if(model.getType() == VLOPhotoLogEditorFragment.Type.VLOPhotoLogEditorTypeDefault) {
             ArrayList<VLOPhoto> photoArrayList = new ArrayList<VLOPhoto>();
 
@@ -100,6 +132,8 @@
 
                 photoArrayList.add(photo);
                 Logger.i("[MOSAIC_PHOTO] VLOPhotoLogEditorTypeDefault : (" + idx + ") : " + photo.imageName + ", " + photo.cropRect);
+                doneCount++;
+                reportProgress(doneCount, totalCount);
             }
 
             VLOPhotoLog photoLog = new VLOPhotoLog();
@@ -138,6 +172,8 @@
 
                 photoArrayList.add(photo);
                 Logger.i("[MOSAIC_PHOTO] VLOPhotoLogEditorTypeAddToBelow : (" + idx + ") : " + photo.imageName + ", " + photo.cropRect);
+                doneCount++;
+                reportProgress(doneCount, totalCount);
             }
 
             VLOPhotoLog photoLog = new VLOPhotoLog();
@@ -212,6 +248,10 @@
                     }
 
                     photoArrayList.add(photo);
+                    // Matched and new images both count here. Placeholders never reach this line,
+                    // and countPhotosToSave leaves them out as well.
+                    doneCount++;
+                    reportProgress(doneCount, totalCount);
                 }
             }
 
@@ -234,6 +274,30 @@
 
             model.setPhotoLog(photoLog);
             return Observable.just(Pair.create(true, isChangedDate));
+        }
+    }
+
+    private int countPhotosToSave() {
+        int itemCount = model.getPhotoInfoItemList().size();
+        // The default and add-to-below types save a photo for every item.
+        if(model.getType() == VLOPhotoLogEditorFragment.Type.VLOPhotoLogEditorTypeDefault
+                || model.getType() == VLOPhotoLogEditorFragment.Type.VLOPhotoLogEditorTypeAddToBelow) {
+            return itemCount;
+        }
+        // The edit path saves nothing for an item without a file name, so such placeholders are
+        // not part of the total.
+        int count = 0;
+        for(int i=0; i<itemCount; i++) {
+            if(model.getPhotoInfoItemList().get(i).getImageFileName() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportProgress(int done, int total) {
+        if(progressListener != null) {
+            progressListener.onPhotoProgress(done, total);
         }
     }
 
